When a course item arrives with no articles, this cell still shows its title above an empty list. That leaves a heading with nothing under it in the article content. The section should be hidden when there is nothing to list. It should appear again when a recycled row is bound to an item that has articles.

Today setDataItem always styles the title, reads the entity list from the CourseTopNewsArticleDataItem, and installs a new LinearLayoutManager and a new CourseTopArticleListAdapter built from that list. Nothing checks whether the list has anything in it. An item with an empty list renders the title with a zero-height list below it. A null list goes straight into the adapter's constructor, which probably fails as soon as the inner RecyclerView asks for its item count.

The code suggests two ways to fix this. One is to hide the whole itemView. The other is to hide the two bound views, the title and the list. Hiding itemView inside a parent RecyclerView still leaves its layout params and padding in place, so I hide the title and the list together through one small helper. Every bind sets both views visible or gone, so a recycled holder that was hidden for an empty item shows again on the next non-empty bind. In the empty case I also set the inner adapter to null and return early. The hidden list then holds no stale rows from a previous item, and the unchanged comment about a fresh layout manager and adapter replacing what a recycled holder showed stays true for the path that still builds them.

Text size and color are still applied before the check. That is harmless, and the title is styled correctly the moment it becomes visible again. The constructor and the call from CourseArticleContentAdapter do not change, and neither do the interface, scale and night flag passed to the inner adapter.

Take an item whose list is empty at scale 1.0. Today the title shows at 18 sp over an empty list. With the check, the title and the list are both gone and the inner adapter is null. Take an item with three entities bound afterwards to the same holder. Both views become visible again and a new CourseTopArticleListAdapter is attached over those three entities, as before. A test should bind an empty or null list, then a non-empty one, and assert visibility and adapter presence after each.

@@ -43,6 +43,15 @@
         CourseTopNewsArticleDataItem courseTopNewsArticleDataItem = (CourseTopNewsArticleDataItem) baseDataItem;
         List<CourseArticleListItemResultEntity> courseArticleListItemResultEntities = courseTopNewsArticleDataItem.getCourseArticleListItemResultEntities();
 
+        // With no articles there is nothing to show under the title, so the whole section is
+        // hidden and the inner list drops any rows left from a previous item.
+        boolean hasArticles = courseArticleListItemResultEntities != null && !courseArticleListItemResultEntities.isEmpty();
+        setSectionVisible(hasArticles);
+        if (!hasArticles) {
+            viewBind.itemCourseTopNewsArticleListRecycleView.setAdapter(null);
+            return;
+        }
+
 
         // A fresh layout manager and adapter on each bind replace whatever a recycled holder
         // showed, so the inner list always matches this item.
@@ -50,6 +59,14 @@
         viewBind.itemCourseTopNewsArticleListRecycleView.setAdapter(new CourseTopArticleListAdapter(courseArticleListItemResultEntities,courseArticleContentAdapterInterface,scale,isNightMode));
     }
 
+    // Shows or hides the title together with the list, so a recycled holder hidden for an
+    // empty item becomes visible again on the next bind with articles.
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewBind.itemCourseTopNewsArticleListTitleTextView.setVisibility(visibility);
+        viewBind.itemCourseTopNewsArticleListRecycleView.setVisibility(visibility);
+    }
+
 
 
 
